The block/unblock/delete user details screen merges detail lines only when lines with the same Id come one right after another. If the service interleaves lines, for example ids A, A, B, A, the user sees the same Id twice, with its values split across two entries. Callers that know their data can interleave need a way to ask for every line with a given Id to be gathered into the single entry where that Id first appears. Existing callers must keep today's adjacent-only behaviour unless they opt in, so current screens do not change.

Today `parseJson` walks the `DetailLines` array with a single `lastTemplate` reference. A line is merged only if `lastTemplate` is set, the line has an `Id` key, and that Id equals `lastTemplate.key`. Otherwise `itemHelper.fromJson(detailObj)` builds a new `IdKeyValue`, which is added to `items` and becomes the new `lastTemplate`. The comment already says this: ids A, A, B, A give three items. Once a different Id comes in between, the earlier item can no longer be reached, so a repeated Id turns into a second entry.

That is right when the server groups lines, but nothing in the parser can group lines that arrive interleaved. The only state it keeps is the last item, so the fix has to keep one more piece of state: a lookup from Id to the item first built for it. I will use a `HashMap<String, IdKeyValue>` named `seenById`. It is filled only when the new mode is on. A new `boolean mergeAllSameId` field turns the mode on. It is set through a new three-argument constructor, and the existing two-argument constructor passes `false`. `DeleteUserFragment` builds the wrapper with `(state, detailsCall)`, so it keeps the adjacent-only behaviour and its output does not change.

I considered always grouping by Id and dropping the adjacent rule. That would change what current screens show: the A, A, B, A case would drop from three items to two, and the task asks for an opt-in. I also considered sorting or regrouping `items` after the loop. That would change the order of the entries. It would also need a way to merge two finished `IdKeyValue` objects, and the file only shows `append` taking a single string. Looking the item up while walking the array keeps the first-seen order and only needs calls the loop already makes.

I am restructuring the loop so both modes share one path. If the line has an `Id`, I read it once with `AppUtils.getStringOrDefault(detailObj, "Id", "")` and pick a `target`. In the new mode the target comes from `seenById.get(id)`. In the default mode it is `lastTemplate`, but only when `lastTemplate` is non-null and its `key` equals the id. If a target exists, its `append` gets the line's `Value`, read exactly as today. Otherwise a new item is built and added as before.

The default mode must keep exactly today's condition. The old check needed `lastTemplate != null`, `detailObj.has("Id")` and equality with `lastTemplate.key`. The new default branch checks the same three things, only in a different order, so nothing changes there.

In the new mode, a freshly built item goes into the map only if its line had an `Id` key. This matches the existing rule that a line with no Id never takes the merge branch. I key the map by `lastTemplate.key` rather than the raw id string, because the adjacent check already compares against `key`, and this keeps the two modes consistent. `lastTemplate` is still updated in the new mode. It is harmless there, and it keeps the else-branch identical for both modes.

Examples: ids A(v1), A(v2), B(v3), A(v4). Under the present lines and the default mode, this gives three items. The first A gets v2 appended, B stands alone, and the last A is a separate item holding v4. With the new mode on, it gives two items in the order A then B. A has v2 and then v4 appended, in array order. A second example is B, A, B with the option on. It gives B (carrying the third line's value) followed by A, so the order is the position where each Id first appears. The `AdditionalData` string and the `ActionCenterDetailLines` result type are the same in both modes.

Other changes follow from this. The file header and the comment above `lastTemplate` describe adjacency as the only rule, so both need updating to mention the option. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The `JSONException` handling stays as it is, and `buildRequest` needs nothing, because the option only affects how the response is read, not what is requested.

A test should feed the A, A, B, A array through both constructors. The two-argument constructor should give three items, the three-argument one with `true` should give two items with A first. A test should also check that lines without an `Id` key stay separate items in both modes, and that an empty `DetailLines` array gives an empty list in both modes.

@@ -2,7 +2,9 @@
  * Loads a list of detail lines plus an AdditionalData string and returns them as an
  * ActionCenterDetailLines. buildRequest sends no parameters. parseJson walks the DetailLines array
  * in order: it builds an IdKeyValue for each line that starts a new Id, and appends the Value of
- * any line directly after it with the same Id to that item. JSON errors are rethrown as
+ * any line directly after it with the same Id to that item. When constructed with mergeAllSameId
+ * set, every later line with an Id already seen is appended to the item where that Id first
+ * appeared, even if other Ids come in between. JSON errors are rethrown as
  * IllegalArgumentException.
  */
 package actioncenter;
@@ -16,6 +18,8 @@
 import net.sydalor.parsers.JsonResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +31,19 @@
 
 public class ActionCenterBlockUnblockDeleteUserDetailsWrapper extends JsonRequest
 {
+    private final boolean mergeAllSameId;
+
     public ActionCenterBlockUnblockDeleteUserDetailsWrapper(ActionCenterState source, RequestCallback callback)
     {
+        this(source, callback, false);
+    }
+
+    // mergeAllSameId: when true, lines sharing an Id are merged even if they are not adjacent.
+    public ActionCenterBlockUnblockDeleteUserDetailsWrapper(ActionCenterState source, RequestCallback callback,
+                                                             boolean mergeAllSameId)
+    {
         super(callback);
+        this.mergeAllSameId = mergeAllSameId;
     }
 
     //-----------------------------------------------------
@@ -42,25 +56,46 @@
             String additionalData = AppUtils.getStringOrDefault(obj, "AdditionalData", "");
             JSONArray jsonList = AppUtils.getJsonArray(obj, "DetailLines");
             ArrayList<IdKeyValue> items = new ArrayList<>();
-            // Holds the item added most recently, so only adjacent lines can merge. Example: ids
-            // A, A, B, A give three items, and the first of them carries two values.
+            // Holds the item added most recently; by default only adjacent lines can merge. Example:
+            // ids A, A, B, A give three items, and the first of them carries two values.
             IdKeyValue lastTemplate = null;
+            // Used only when mergeAllSameId is set: the first item built for each Id. Then ids
+            // A, A, B, A give two items, and the A item carries three values.
+            Map<String, IdKeyValue> seenById = new HashMap<>();
             // Each new item is built by calling fromJson on this empty instance.
             IdKeyValue itemHelper = IdKeyValue.empty();
             int n = jsonList.length();
             for (int i = 0; i < n; ++i) {
                 JSONObject detailObj = jsonList.getJSONObject(i);
-                // consecutive lines with the same id are merged into one item
-                if (lastTemplate != null && detailObj.has("Id")&& lastTemplate.key.equals(AppUtils.getStringOrDefault(detailObj, "Id", "")))
+                // consecutive lines with the same id are merged into one item, or all lines with
+                // the same id when mergeAllSameId is set
+                IdKeyValue target = null;
+                if (detailObj.has("Id"))
+                {
+                    String id = AppUtils.getStringOrDefault(detailObj, "Id", "");
+                    if (mergeAllSameId)
+                    {
+                        target = seenById.get(id);
+                    }
+                    else if (lastTemplate != null && lastTemplate.key.equals(id))
+                    {
+                        target = lastTemplate;
+                    }
+                }
+                if (target != null)
                 {
                     // The line's Value goes to the earlier item instead of becoming its own entry;
                     // a line with no Id key never takes this branch.
-                    lastTemplate.append(AppUtils.getStringOrDefault(detailObj, "Value", ""));
+                    target.append(AppUtils.getStringOrDefault(detailObj, "Value", ""));
                 }
                 else
                 {
                     lastTemplate = itemHelper.fromJson(detailObj);
                     items.add(lastTemplate);
+                    if (mergeAllSameId && detailObj.has("Id"))
+                    {
+                        seenById.put(lastTemplate.key, lastTemplate);
+                    }
                 }
             }
             return new ActionCenterDetailLines(items, additionalData);
